When an init reply arrives with code 0 but one of its later sections is malformed, for example a non-numeric hide value or unreadable update text, init is reported as failed. Everything handled before that point has already been applied: the login type and online flag are stored, some promo and address statics are overwritten, the update flag may be set, and notice dialogs may already be on screen. The SDK then says init failed while running with half of the new configuration. A reply that fails to parse should change nothing at all. A reply that parses fully should be applied exactly as it is today.

Today `handleInitResponse` reads `data`, the section texts and `tj`, and then starts writing right away. It stores the login type through `PrefsHelper.setLoginType` and the online flag through `setOnlineTj`. Only after that does it call `parseHideConfig`, `parseRedConfig`, `parseServerUrls` and `parseUpdateConfig`, in that order. Each helper reads a value and assigns it to a `PromoConfig` or `UrlConfig` static in the same statement. `parseServerUrls` also saves the `join` address to preferences. It shows a dialog for every notice entry, and it hands the `h5` text on to `parseH5Urls`. `parseUpdateConfig` sets `DefaultParams.isUpdateGame` to true before it has even parsed its own text. It stores the checksum in preferences and may open the update dialog.

The problem is that reading and writing are interleaved. Any `JSONException` thrown part way through lands in the catch blocks, which report `CODE_INIT_FAIL`. By then every earlier write has already happened. The class comment admits that "sections already applied stay applied", and so does the comment in front of the helper calls. Callers only learn that init failed, so they have no way to tell which parts of the configuration are new.

I want all-or-nothing for parse errors. The reply is read completely first, and only then is anything written. One way the code suggests is a plain holder object with one nullable field per static, filled by the helpers and copied over afterwards. That lists every key twice, once when reading and once when applying. It roughly doubles the code, and each new key would need edits in two far-apart places. The other way it suggests is a separate validation pass that mirrors the helpers. That is worse: the mirror can drift from the real helpers, and it would have to predict exactly which `getString` and `getInt` calls can throw.

Instead, each helper takes a `List<Runnable>` and keeps its current shape. Where it assigned a static, it now reads the value into a local (so `getInt` or `getString` throws during the read phase, as before) and queues a lambda that performs the assignment. After all four helpers return without an exception, `handleInitResponse` writes the login type and online flag and then runs the queue in order. Every key is still handled in one place, and the reading code stays next to its writing code. The lambdas need Java 8 language level, which the Android build probably already allows; that still has to be checked.

Ordering is the main thing to preserve. Previously the sequence was: login type, online flag, hide values, red values, the url addresses in the order login, event, quit, order, phone_reg, reg and join (with its preference write), then notices, then the h5 addresses, and finally the update values. The update values themselves came in the order flag, msg, checksum with its preference, url, type, dialog check. The helpers still run in that order and queue in that order, and the two preference writes run before the queue. So a successful reply produces the same sequence of side effects as before.

The update dialog needs care. Its condition reads `PromoConfig.updateType` after `type` may have been written. So the check itself becomes the last queued action of `parseUpdateConfig`. It then still sees the freshly written type, or the earlier one when `type` is absent, exactly as the existing comment says. `DefaultParams.isUpdateGame = true` is queued before the section text is parsed. A non-empty but broken update section therefore no longer leaves the flag set.

The notice helper is renamed from `showNoticeDialogs` to `queueNoticeDialogs`, because it no longer shows anything itself. It is private and called from one place, so nobody else depends on the old name. It still reads each element twice as `key` and `val`, as it does now, and queues one action per element. That action puts the pair into `noticeMap` and shows the dialog. Three entries still mean three dialogs, but only once the whole reply has parsed. The `join` action keeps both the static assignment and `setVerifyToken`. The checksum action keeps `setFileMd5`.

`parseUpdateConfig` keeps its `Context context = GameCore.sdkCommonParams.mContext` line. The lambdas capture that local, so the checksum and dialog calls get the same context object as before. The notice and verify-token actions read `GameCore.sdkCommonParams.mContext` when they run. That is a moment later than today but within the same call, and nothing in between replaces it.

The login type branch collapses into a local `loginType`. It is `"0"` when `isNull("logintype")` holds and otherwise comes from `getString`. The comment above it stays true: missing and JSON null both end up storing `"0"`. The `"0"` default for `online_tj` is unchanged as well.

First example: a reply with code 0, msg "ok", a `tj` of empty JSON, a hide section holding gift 1, and an update section whose text is not valid JSON. Today the login type "0" and online flag "0" are stored and `hideGift` becomes 1. Then `isUpdateGame` becomes true, `new JSONObject` throws, init(-1) is reported, and false is returned. With the new code the hide helper only queues its write. The update helper queues the flag and then throws. The queue is dropped, so preferences, `hideGift` and `isUpdateGame` stay as they were, while the failure report and the false result are the same.

Second example: the same reply, but with a url section whose notice holds two entries next to the broken update section. Today both notice dialogs open and `noticeMap` gains both entries before the failure is reported. Afterwards no dialog opens and the map is untouched. A reply without the broken section behaves as today in both cases: it stores the same values, opens the same dialogs and returns true. The existing test that passes code 0 with an empty `data` still fails on the missing `tj`, before anything is queued.

The guarantee covers reading only. If one of the queued writes itself throws a runtime exception, for example a preference or dialog call, it is still caught by the generic catch. In that case the earlier writes stay, just as they do now. I will say "fails to parse" in the comments rather than promising more. The class header comment and the comment before the helper calls must be rewritten, because both describe the partial application that goes away. The comments on `getInt`, the helper javadocs and the update-type remark need small wording fixes so they describe queuing rather than immediate writes.

Tests should pin down the following. A reply with valid hide values and a malformed update leaves the `PromoConfig` statics, `isUpdateGame` and the stored login type unchanged and returns false. A reply with a non-numeric red `gift` leaves the url statics unchanged even though the url section is valid. A fully valid reply still sets every static it did before and returns true. A missing update `type` with an earlier type of "1" still opens the dialog.

`java.util.ArrayList` and `java.util.List` have to be imported. Nothing public changes: `handleInitResponse` keeps its signature, its return values and its listener messages.

@@ -3,8 +3,9 @@
  * and online flag in preferences, then fills the static PromoConfig and UrlConfig fields from the
  * optional hide, red, url and update sections. Each section is JSON text parsed by its own helper;
  * an empty section is skipped, and a key that is absent or null keeps its previous static value.
- * handleInitResponse catches every parse error and reports it to BBListener as an init failure,
- * but sections already applied stay applied. GameCore.sdkCommonParams must be set beforehand,
+ * handleInitResponse catches every parse error and reports it to BBListener as an init failure.
+ * Every section is read before any of them is applied, so a reply that fails to parse leaves
+ * preferences, statics and dialogs untouched. GameCore.sdkCommonParams must be set beforehand,
  * because several steps use its context.
  */
 package com.obtenex.lib.init;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitResponseParser {
     /**
@@ -54,18 +58,22 @@
                 // isNull is true both for a missing key and for JSON null, so both store login
                 // type "0"; a logintype of "1" is stored as "1", which later skips the splash and
                 // makes initPlatform call onInitFailed.
-                if (!jsonData.isNull("logintype")) {
-                    String loginType = jsonData.getString("logintype");
-                    PrefsHelper.setLoginType(GameCore.sdkCommonParams.mContext, loginType);
-                } else
-                    PrefsHelper.setLoginType(GameCore.sdkCommonParams.mContext, "0");
+                String loginType = jsonData.isNull("logintype")
+                        ? "0" : jsonData.getString("logintype");
+                // Every section is read first and only queues its writes, so nothing is stored,
+                // assigned or shown until all of them have parsed; a parse failure in any section
+                // leaves preferences, statics and dialogs as they were. The queued writes then
+                // run in the order the sections are read, after login type and online flag.
+                List<Runnable> pending = new ArrayList<>();
+                parseHideConfig(hideJson, pending);
+                parseRedConfig(redJson, pending);
+                parseServerUrls(serverUrlsData, pending);
+                parseUpdateConfig(updateJson, pending);
+                PrefsHelper.setLoginType(GameCore.sdkCommonParams.mContext, loginType);
                 PrefsHelper.setOnlineTj(context, onlineTj);
-                // The helpers run in this order; if one throws, the earlier ones have already
-                // written their statics while init still reports failure.
-                parseHideConfig(hideJson);
-                parseRedConfig(redJson);
-                parseServerUrls(serverUrlsData);
-                parseUpdateConfig(updateJson);
+                for (Runnable write : pending) {
+                    write.run();
+                }
                 Logger.d("初始化网络请求成功");
                 return true;
             } else {
@@ -85,132 +93,166 @@
     }
 
     /**
-     * Overwrites only those of the four page addresses whose keys are present and non-null;
-     * server_desc fills URL_WEB_SERVICE and server_list fills URL_WEB_HELP.
-     */
-    private static void parseH5Urls(String urlData) throws JSONException {
+     * Queues a write for only those of the four page addresses whose keys are present and
+     * non-null; server_desc fills URL_WEB_SERVICE and server_list fills URL_WEB_HELP.
+     */
+    private static void parseH5Urls(String urlData, List<Runnable> pending) throws JSONException {
         JSONObject jsonObject = new JSONObject(urlData);
         if (!(jsonObject.isNull("forgetpwd"))) {
-            UrlConfig.URL_WEB_FORGET = jsonObject.getString("forgetpwd");
+            String forget = jsonObject.getString("forgetpwd");
+            pending.add(() -> UrlConfig.URL_WEB_FORGET = forget);
         }
         if (!(jsonObject.isNull("is_bind_phone"))) {
-            UrlConfig.URL_WEB_ISBAND_PHONE = jsonObject.getString("is_bind_phone");
+            String bindPhone = jsonObject.getString("is_bind_phone");
+            pending.add(() -> UrlConfig.URL_WEB_ISBAND_PHONE = bindPhone);
         }
         if (!(jsonObject.isNull("server_desc"))) {
-            UrlConfig.URL_WEB_SERVICE = jsonObject.getString("server_desc");
+            String service = jsonObject.getString("server_desc");
+            pending.add(() -> UrlConfig.URL_WEB_SERVICE = service);
         }
         if (!(jsonObject.isNull("server_list"))) {
-            UrlConfig.URL_WEB_HELP = jsonObject.getString("server_list");
-        }
-    }
-
-    private static void parseHideConfig(String data) throws JSONException {
+            String help = jsonObject.getString("server_list");
+            pending.add(() -> UrlConfig.URL_WEB_HELP = help);
+        }
+    }
+
+    private static void parseHideConfig(String data, List<Runnable> pending) throws JSONException {
         // Empty text means the section was absent from data, so nothing changes.
         if (data.equals("")) return;
         JSONObject data_obj = new JSONObject(data);
         if (!(data_obj.isNull("gift"))) {
-            // getInt throws for a non-numeric value, which fails the whole init.
-            PromoConfig.hideGift = data_obj.getInt("gift");
+            // getInt throws for a non-numeric value, which fails the whole init before any
+            // queued write runs.
+            int gift = data_obj.getInt("gift");
+            pending.add(() -> PromoConfig.hideGift = gift);
         }
         if (!(data_obj.isNull("purse"))) {
-            PromoConfig.hidePurse = data_obj.getInt("purse");
+            int purse = data_obj.getInt("purse");
+            pending.add(() -> PromoConfig.hidePurse = purse);
         }
     }
 
     /**
      * Follows the same pattern as parseHideConfig for the gift, more and mine values.
      */
-    private static void parseRedConfig(String data) throws JSONException {
+    private static void parseRedConfig(String data, List<Runnable> pending) throws JSONException {
         if (data.equals("")) return;
         JSONObject data_obj = new JSONObject(data);
         if (!(data_obj.isNull("gift"))) {
-            PromoConfig.redGift = data_obj.getInt("gift");
+            int gift = data_obj.getInt("gift");
+            pending.add(() -> PromoConfig.redGift = gift);
         }
         if (!(data_obj.isNull("more"))) {
-            PromoConfig.redMore = data_obj.getInt("more");
+            int more = data_obj.getInt("more");
+            pending.add(() -> PromoConfig.redMore = more);
         }
         if (!(data_obj.isNull("mine"))) {
-            PromoConfig.redMine = data_obj.getInt("mine");
-        }
-    }
-
-    /**
-     * Each element of the notice array is read as a string, put into noticeMap and shown at once
-     * as its own dialog, so an array of three entries opens three dialogs.
-     */
-    private static void showNoticeDialogs(String noticeData) throws JSONException {
+            int mine = data_obj.getInt("mine");
+            pending.add(() -> PromoConfig.redMine = mine);
+        }
+    }
+
+    /**
+     * Each element of the notice array is read as a string; once the whole reply has parsed it is
+     * put into noticeMap and shown as its own dialog, so an array of three entries opens three
+     * dialogs.
+     */
+    private static void queueNoticeDialogs(String noticeData, List<Runnable> pending)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray(noticeData);
         for (int i = 0; i < jsonArray.length(); i++) {
             String key = jsonArray.getString(i);
             String val = jsonArray.getString(i);
-            UrlConfig.noticeMap.put(key, val);
-            DialogUtil.showNoticeDialog(GameCore.sdkCommonParams.mContext, key);
-        }
-    }
-
-    /**
-     * Each present, non-null key replaces one UrlConfig address; notice and h5 hold nested JSON
-     * that goes to their own helpers.
-     */
-    private static void parseServerUrls(String urls_data) throws JSONException {
+            pending.add(() -> {
+                UrlConfig.noticeMap.put(key, val);
+                DialogUtil.showNoticeDialog(GameCore.sdkCommonParams.mContext, key);
+            });
+        }
+    }
+
+    /**
+     * Each present, non-null key queues the replacement of one UrlConfig address; notice and h5
+     * hold nested JSON that goes to their own helpers.
+     */
+    private static void parseServerUrls(String urls_data, List<Runnable> pending)
+            throws JSONException {
         if (urls_data.equals("")) return;
         JSONObject jsonObject = new JSONObject(urls_data);
         if (!(jsonObject.isNull("login"))) {
-            UrlConfig.URL_LOGIN = jsonObject.getString("login");
+            String login = jsonObject.getString("login");
+            pending.add(() -> UrlConfig.URL_LOGIN = login);
         }
         if (!(jsonObject.isNull("event"))) {
-            UrlConfig.URL_EVENT = jsonObject.getString("event");
+            String event = jsonObject.getString("event");
+            pending.add(() -> UrlConfig.URL_EVENT = event);
         }
         if (!(jsonObject.isNull("quit"))) {
-            UrlConfig.URL_EXIT = jsonObject.getString("quit");
+            String quit = jsonObject.getString("quit");
+            pending.add(() -> UrlConfig.URL_EXIT = quit);
         }
         if (!(jsonObject.isNull("order"))) {
-            UrlConfig.URL_ORDER = jsonObject.getString("order");
+            String order = jsonObject.getString("order");
+            pending.add(() -> UrlConfig.URL_ORDER = order);
         }
         if (!(jsonObject.isNull("phone_reg"))) {
-            UrlConfig.URL_PHONE_REG = jsonObject.getString("phone_reg");
+            String phoneReg = jsonObject.getString("phone_reg");
+            pending.add(() -> UrlConfig.URL_PHONE_REG = phoneReg);
         }
         if (!(jsonObject.isNull("reg"))) {
-            UrlConfig.URL_REG = jsonObject.getString("reg");
+            String reg = jsonObject.getString("reg");
+            pending.add(() -> UrlConfig.URL_REG = reg);
         }
         // Besides the static field, this address is also saved to preferences.
         if (!(jsonObject.isNull("join"))) {
-            UrlConfig.URL_VARIFY_TOKEN = jsonObject.getString("join");
-            PrefsHelper.setVerifyToken(GameCore.sdkCommonParams.mContext,UrlConfig.URL_VARIFY_TOKEN);
+            String join = jsonObject.getString("join");
+            pending.add(() -> {
+                UrlConfig.URL_VARIFY_TOKEN = join;
+                PrefsHelper.setVerifyToken(GameCore.sdkCommonParams.mContext,UrlConfig.URL_VARIFY_TOKEN);
+            });
         }
         if (!(jsonObject.isNull("notice"))) {
-            showNoticeDialogs(jsonObject.getString("notice"));
+            queueNoticeDialogs(jsonObject.getString("notice"), pending);
         }
         if (!(jsonObject.isNull("h5"))) {
-            parseH5Urls(jsonObject.getString("h5"));
-        }
-    }
-
-    /**
-     * Any non-empty update section sets isUpdateGame to true before its fields are read.
-     */
-    private static void parseUpdateConfig(String data) throws JSONException {
+            parseH5Urls(jsonObject.getString("h5"), pending);
+        }
+    }
+
+    /**
+     * Any non-empty update section queues isUpdateGame = true ahead of its fields; the flag is
+     * only set once the whole reply has parsed.
+     */
+    private static void parseUpdateConfig(String data, List<Runnable> pending)
+            throws JSONException {
         if (data.equals("")) return;
-        DefaultParams.isUpdateGame = true;
+        pending.add(() -> DefaultParams.isUpdateGame = true);
         Context context = GameCore.sdkCommonParams.mContext;
         JSONObject jsonObject = new JSONObject(data);
         if (!(jsonObject.isNull("msg"))) {
-            PromoConfig.updateMsg = jsonObject.getString("msg");
+            String msg = jsonObject.getString("msg");
+            pending.add(() -> PromoConfig.updateMsg = msg);
         }
         if (!(jsonObject.isNull("file_md5"))) {
-            PromoConfig.updateFileMd5 = jsonObject.getString("file_md5");
-            // The checksum is also kept in preferences through PrefsHelper.
-            PrefsHelper.setFileMd5(context, PromoConfig.updateFileMd5);
+            String fileMd5 = jsonObject.getString("file_md5");
+            pending.add(() -> {
+                PromoConfig.updateFileMd5 = fileMd5;
+                // The checksum is also kept in preferences through PrefsHelper.
+                PrefsHelper.setFileMd5(context, PromoConfig.updateFileMd5);
+            });
         }
         if (!(jsonObject.isNull("url"))) {
-            PromoConfig.updateUrl = jsonObject.getString("url");
+            String url = jsonObject.getString("url");
+            pending.add(() -> PromoConfig.updateUrl = url);
         }
         if (!(jsonObject.isNull("type"))) {
-            PromoConfig.updateType = jsonObject.getString("type");
-        }
-        // type keeps its earlier value when absent; only "1" opens the update dialog here, and
-        // other types just store the fields.
-        if (PromoConfig.updateType.equals("1"))
-            UpdateUtil.showUpdateDialog(context, true, PromoConfig.updateMsg, PromoConfig.updateUrl);
+            String type = jsonObject.getString("type");
+            pending.add(() -> PromoConfig.updateType = type);
+        }
+        // type keeps its earlier value when absent; the check runs after the writes above, only
+        // "1" opens the update dialog here, and other types just store the fields.
+        pending.add(() -> {
+            if (PromoConfig.updateType.equals("1"))
+                UpdateUtil.showUpdateDialog(context, true, PromoConfig.updateMsg, PromoConfig.updateUrl);
+        });
     }
 }
